The two create methods that take a showSecurityProperties flag can hide the user name, password and group name properties, but they can never show them again. After the first call, the group handed out is the stored group itself, so a call with false leaves those three properties hidden on it. A later call with true returns the group with them still hidden. A tool that switches from a non-secure view to a secure one then has no way to reach the credentials. Passing true should reliably return the group with all three security properties visible.

Both createManagedConnectionFactoryProperties(boolean) and createUnifiedProperties(boolean) work the same way today. They get the group from the no-argument create method. When the flag is true they return it at once. Otherwise they look up the three security properties by name, cast them to IMSTMUserNameProperty, IMSTMPasswordProperty and IMSTMGroupNameProperty, and call setHidden(true) on each. The true path never touches the hidden flags, so it only works if nothing has hidden them before.

The existing comment already names the cause. After the first call the group is appliedProperties itself, so the hidden flags stay on the stored group for later callers. Here is a fresh instance as an example. The first call with false hides the properties on the clone it receives, and the stored default stays visible. The second call with false gets the stored group and sets hidden to true on all three properties there. A third call with true then returns that same stored group, and user name, password and group name all still have hidden set to true. After the change, the third call sets hidden to false on all three before it returns, and the first two calls behave exactly as they do now.

I could stop sharing state by cloning the stored group on every call, but that would change which object callers receive. The metadata tree probably reads getAppliedProperties and expects edits to land on the stored group. A clone would break that, and it would also change what the no-argument method promises. The smaller fix is to make the flag mean what it says in both directions. True sets hidden to false and false sets hidden to true, on whatever group the no-argument method hands back.

The two boolean methods hold identical lookup and hiding code. The show path would double it again, so I am moving the work into one private helper, setSecurityPropertiesHidden. It takes the group and the wanted hidden state. Each public method becomes a call to the no-argument create, one call to the helper with the negated flag, and the return. This also keeps the two methods from drifting apart, which matters because the comment on the unified variant already says it follows the same steps.

The hide path has to keep its present failure behaviour, because callers may depend on it. Today all three casts run before any setHidden call. A property of the wrong type therefore throws a ClassCastException before anything changes, and a missing property throws a NullPointerException at its setHidden call. The helper keeps that order. It casts all three first and then hides them in the same sequence. A null group still fails on getProperty, as it does now.

The show path needs more care, because today it never fails. If the no-argument create returns null after a construction failure, the true path currently returns null quietly. A group applied by a tool may also lack the security properties, or hold them under other types, and today that goes unnoticed when the flag is true. To keep that behaviour, the show path returns at once for a null group. It then unhides each property only when the looked-up value is an instance of the expected type, and skips it otherwise. A caller that passes true therefore never sees a new exception. For a complete group it gets all three visible, and for a partial group it gets whatever is present made visible.

The helper reads the looked-up values into plain Object variables, so the show path can use instanceof before casting. That way I need no new import for the descriptor type that getProperty returns. The setHidden(boolean) setter is already used on these three types with true, so calling it with false uses the same setter.

Several comments have to change along with this. The file header gets a sentence saying that the boolean flag both hides and shows the three security properties on the returned group. The comment in the managed connection factory variant says the hidden flags simply stay on the stored group for later callers. That is now only half true, because a later call with true clears them, so I am rewording it. The comment on the unified variant about following the same steps still holds, but I am adding that showing resets the flags. I am also sharpening both @param descriptions, since the parameter now has a definite effect either way.

Nothing else in the class depends on the hidden flags. The security list helpers copy values by name and ignore visibility. createManagedConnectionFactorySecurityProperties builds fresh property objects and calls setExpert and setRequired, never setHidden. The existing tests call only the no-argument create, createOutboundConnectionBeans, the sync methods and createSecurityProperties, so their results do not change.

A test should cover the exact sequence above. It creates one type, calls createManagedConnectionFactoryProperties(false) twice, then calls it with true, and asserts that isHidden is false for all three properties on the returned group. A second case should interleave the two variants: call createUnifiedProperties(false) twice and then createManagedConnectionFactoryProperties(true). Both share the stored group, so visibility must come back there as well. A last check should confirm that the second false call still returns the group with all three properties hidden.

@@ -7,7 +7,9 @@
  * download format values between a property group and the single MFSManagedConnectionFactory. The
  * security helpers copy user name, password and group name by property name between a list and the
  * group. createManagedConnectionFactorySecurityProperties reads appliedProperties, so it must run
- * after a create or apply call has set it.
+ * after a create or apply call has set it. The boolean create methods hide the user name,
+ * password and group name properties when the flag is false and make them visible again when it
+ * is true, so an earlier hiding call on the shared group can be undone.
  */
 package com.ibm.ims.mfs.emd.discovery.connection;
 
@@ -351,28 +353,17 @@
 	
 /**
  * Create MCF properties group.
- * @param showSecurityProperties A Boolean value to indicate whether to show security properties or not.
+ * @param showSecurityProperties true to make the security properties visible, false to hide them.
  * @return MCF Property Group.
  */
 	
 	public PropertyGroup createManagedConnectionFactoryProperties(boolean showSecurityProperties) {
 		
-		// After the first call this is appliedProperties itself, so the hidden flags set below
-		// stay on the stored group for later callers.
+		// After the first call this is appliedProperties itself, so the hidden flags stay on the
+		// stored group until a later call with showSecurityProperties set to true clears them.
 		PropertyGroup pg = createManagedConnectionFactoryProperties();
 		
-		if(showSecurityProperties)
-			return pg;
-			
-		// The group must hold these three properties with these exact types, or a cast or null
-		// dereference fails.
-		IMSTMUserNameProperty username = (IMSTMUserNameProperty)pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME);
-		IMSTMPasswordProperty password = (IMSTMPasswordProperty)pg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME);
-		IMSTMGroupNameProperty groupName = (IMSTMGroupNameProperty)pg.getProperty(IMSTMGroupNameProperty.GROUPNAME_PROPERTY_NAME);
-		
-		username.setHidden(true);
-		password.setHidden(true);
-		groupName.setHidden(true);
+		setSecurityPropertiesHidden(pg, !showSecurityProperties);
 		
 		return pg;
 	}
@@ -465,18 +456,46 @@
 	
 	/**
 	 * Create CCI properties group
-	 * @param showSecurityProperties A Boolean value to indicate whether to show security properties or not.
+	 * @param showSecurityProperties true to make the security properties visible, false to hide them.
 	 * @return CCI Property Group.
 	 */
 	public PropertyGroup createUnifiedProperties(boolean showSecurityProperties) {
 		
 		// Follows the same steps as createManagedConnectionFactoryProperties(boolean), including
-		// hiding the three security properties when the flag is false.
+		// hiding the three security properties when the flag is false and showing them again
+		// when it is true.
 		PropertyGroup pg = createManagedConnectionFactoryProperties();
 		
-		if(showSecurityProperties)
-			return pg;
-			
+		setSecurityPropertiesHidden(pg, !showSecurityProperties);
+		
+		return pg;
+	}
+	
+	/**
+	 * Sets the hidden flag of the user name, password and group name properties in pg. Hiding
+	 * needs all three properties with their exact types, or a cast or null dereference fails.
+	 * Showing does nothing for a null group and skips any of the three that is absent or of
+	 * another type.
+	 */
+	private void setSecurityPropertiesHidden(PropertyGroup pg, boolean hidden) {
+		
+		if(!hidden) {
+			if(pg == null)
+				return;
+			
+			Object username = pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME);
+			Object password = pg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME);
+			Object groupName = pg.getProperty(IMSTMGroupNameProperty.GROUPNAME_PROPERTY_NAME);
+			
+			if(username instanceof IMSTMUserNameProperty)
+				((IMSTMUserNameProperty)username).setHidden(false);
+			if(password instanceof IMSTMPasswordProperty)
+				((IMSTMPasswordProperty)password).setHidden(false);
+			if(groupName instanceof IMSTMGroupNameProperty)
+				((IMSTMGroupNameProperty)groupName).setHidden(false);
+			return;
+		}
+		
 		IMSTMUserNameProperty username = (IMSTMUserNameProperty)pg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME);
 		IMSTMPasswordProperty password = (IMSTMPasswordProperty)pg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME);
 		IMSTMGroupNameProperty groupName = (IMSTMGroupNameProperty)pg.getProperty(IMSTMGroupNameProperty.GROUPNAME_PROPERTY_NAME);
@@ -484,8 +503,6 @@
 		username.setHidden(true);
 		password.setHidden(true);
 		groupName.setHidden(true);
-		
-		return pg;
 	}
 	
 }
